The bonus screen can show how many bonuses are waiting, but there is no equivalent figure for the active and history tabs. To learn how many bonuses another tab holds, a caller has to switch the selected tab and build its whole display list, or repeat the tab's status rule itself.

Make the number of bonuses available for any tab, whichever one is selected, and make sure it always agrees with the bonuses that tab lists. The waiting count, the contents and order of each tab, and the current selection must stay as they are.

The only count available today is `countWaitingBonuses`, which counts entries of `bonusList` whose status is `BonusStatus.WAITING`. The active and history tabs have nothing comparable. Their membership rules exist only inside the `when` in `getBonusListForCurrentFilter`, where each branch filters the list and two of them also sort it. That `when` reads `selectedFilter`, so the rules cannot be applied to a tab that is not selected.

A caller who wants the active count therefore has two poor choices. It can set `selectedFilter` to `ACTIVE`, build the display list, take its size and put the old value back. This disturbs screen state for the sake of a number, and it counts display items rather than bonuses. Or it can test the status itself, which invites a mistake: the active tab accepts both `TAX_FACTOR` and `ACTIVE`, so a check for `BonusStatus.ACTIVE` alone gives too small a number.

The cause is that membership and ordering are tangled together. I want to separate them. One private function, `belongsTo`, decides whether a bonus falls into a given tab, and it takes the tab as a parameter instead of reading `selectedFilter`. The display list first filters with it and then applies only the ordering in the `when`. The new `countBonuses` uses the same function, so a count and the bonuses its tab lists cannot drift apart when a status rule changes later.

The smaller alternative is to add two functions modelled on `countWaitingBonuses`, one for active and one for history. That would write each status rule a second time, and the two-status rule for the active tab is exactly the one that would be easy to update in one place and forget in the other. Deriving the counts from the display list is no better, because those items can include a warning row, and sorting and wrapping every bonus is wasted work when only a number is needed. Keeping `countWaitingBonuses` as a thin delegate matters too: the presenter passes its result to `setWaitingBonusesAmount`, so its name and result have to stay.

Take a `bonusList` whose statuses are `ACTIVE`, `TAX_FACTOR`, `WAITING` and `HISTORY`, with the waiting tab selected. Today `countWaitingBonuses()` returns 1, and no call gives the size of the active tab without changing the selection. With the new function, `countBonuses(BonusListFilterType.ACTIVE)` returns 2, the same call for `HISTORY` returns 1, and `countWaitingBonuses()` still returns 1. `selectedFilter` is still `WAITING` afterwards, because counting never writes to it.

Ordering needs care, since the filter moves out of the branches. Suppose two waiting bonuses arrive with the later `validTo` first. The present code filters them and then sorts by `validTo`, which puts the earlier one on top; the new code does the same two steps in the same order. History likewise still sorts descending by `statusUpdatedAt` after filtering. The active branch has nothing to sort, so it returns the filtered list as it stands, and since `filter` preserves the order of its input, the server order survives.

Two edge cases follow directly from the rule. An empty `bonusList` gives 0 for every tab. If `BonusStatus` has values beyond the four used here, a bonus with such a status matches no tab and is counted in none, just as no tab lists it today. The `when` in `belongsTo` has no `else`, so a new kind of tab would force a decision about its membership at compile time.

A test should build a mixed list, select each tab in turn and check that all three counts stay the same and that the selection is unchanged. It should pin the active count with both `ACTIVE` and `TAX_FACTOR` present, and the order of the waiting and history lists. One case should compare the waiting count with the `BonusItem` entries only, so that a warning row does not upset the comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bonus screen's state across view attachments and turns the raw bonus list into display
- * items for the selected tab. The presenter sets managedOfferId and bonusActionStatus when an
+ * items for the selected tab. It also counts the bonuses of any tab, selected or not, by the same
+ * rule that fills the tab. The presenter sets managedOfferId and bonusActionStatus when an
  * action starts or succeeds; clearBonusFields and removeManagedBonus reset them once the result
  * has been applied.
  */
@@ -31,25 +32,23 @@
         bonusActionStatus = null
     }
 
-    fun countWaitingBonuses(): Int = bonusList.count { it.status == BonusStatus.WAITING }
+    fun countWaitingBonuses(): Int = countBonuses(BonusListFilterType.WAITING)
+
+    // Works for any tab and leaves selectedFilter alone. Only bonuses are counted, so the warning
+    // row that the WAITING tab may show is never included.
+    fun countBonuses(filterType: BonusListFilterType): Int =
+        bonusList.count { it.belongsTo(filterType) }
 
     fun getBonusListForCurrentFilter(): List<BaseBonusListItem> {
         return bonusList
+            .filter { it.belongsTo(selectedFilter) }
             .run {
-                // ACTIVE keeps TAX_FACTOR and ACTIVE bonuses in server order. WAITING is sorted by
-                // validTo, earliest first. HISTORY is sorted by statusUpdatedAt, newest first.
+                // ACTIVE stays in server order. WAITING is sorted by validTo, earliest first.
+                // HISTORY is sorted by statusUpdatedAt, newest first.
                 when (selectedFilter) {
-                    BonusListFilterType.ACTIVE -> filter {
-                        it.status == BonusStatus.TAX_FACTOR || it.status == BonusStatus.ACTIVE
-                    }
-                    BonusListFilterType.WAITING -> filter {
-                        it.status == BonusStatus.WAITING
-                    }
-                        .sortedBy { it.validTo }
-                    BonusListFilterType.HISTORY -> filter {
-                        it.status == BonusStatus.HISTORY
-                    }
-                        .sortedByDescending { it.statusUpdatedAt }
+                    BonusListFilterType.ACTIVE -> this
+                    BonusListFilterType.WAITING -> sortedBy { it.validTo }
+                    BonusListFilterType.HISTORY -> sortedByDescending { it.statusUpdatedAt }
                 }
             }
             .mapTo(mutableListOf<BaseBonusListItem>()) {
@@ -85,4 +84,14 @@
         bonusList = bonusList.filter { it.offerId != offerId }
         clearBonusFields()
     }
+
+    // Decides which tab a bonus falls into, for both the displayed list and the counts. A bonus
+    // with any other status belongs to no tab.
+    private fun Bonus.belongsTo(filterType: BonusListFilterType): Boolean =
+        when (filterType) {
+            BonusListFilterType.ACTIVE ->
+                status == BonusStatus.TAX_FACTOR || status == BonusStatus.ACTIVE
+            BonusListFilterType.WAITING -> status == BonusStatus.WAITING
+            BonusListFilterType.HISTORY -> status == BonusStatus.HISTORY
+        }
 }
